Placement of the spread builder's sidecar always tries the sides in one fixed order: right, left, bottom, top. Whoever sets up a sidecar for an owner window cannot change that, and when nothing fits the panel lands on the right or left whatever would suit the window. Wide, short owners are better served by a panel below or above. Let the code that sets up a sidecar say which sides it wants and in what order, and never use a side it did not name, even when none fits. Existing setups must keep their present placement.

The order of sides is a private field, `sideLocations`, filled in where it is declared with `RIGHT`, `LEFT`, `BOTTOM`, `TOP`. Its own comment says that `defaultLocation` walks it when several sides fit. Neither constructor takes anything but an owner and, in one case, a display mode, and `create` takes only the owner. So whoever builds a sidecar here has no say in the order, and no way to rule a side out.

The second half of the need is at the end of `defaultLocation`. When no side fits, it returns `RIGHT`, unless `res` is `LEFT`, in which case it returns `LEFT`. That is a rule about two hard-coded sides. If I only made the order configurable, a sidecar meant to go below or above its owner would still jump to the right whenever space ran out, which is exactly the tight case where the choice matters. The order and the fallback therefore have to change together.

`getSideLocations()` looks like the natural hook, since it is protected and its comment says subclasses give their own order. But the field comment says `defaultLocation` walks the field, and overriding the method does not touch the field. I could make the selection call the method instead. I decide against it: `ComponentSidecarStrategy` already overrides `getSideLocations()`, and other subclasses may do so too, so their overrides could start influencing placement where today they do not. Existing setups must stay put, so I leave that wiring alone and correct the method's comment, which currently suggests more than the method delivers.

A setter is another possibility, but it fits badly with `create`. That factory hands back the `sidecar` adapter typed as `SidecarLayout`, so its callers never hold the `SpreadSidecar` and could not reach a setter on it without a cast. It would also allow the order to change while a dialog is showing, which raises questions about repositioning that nobody needs answered. Passing the sides in at construction keeps the field final and gives `create` a direct counterpart.

So I add a trailing list of sides to both constructor shapes and to `create`, as separate overloads beside the present ones. Keeping the present signatures matters because `PositionSidecarLocator`, `CompactSpreadSidecar` and `ComponentSidecarStrategy` extend this class and probably call one of them through `super`. Java prefers a fixed-arity match before it considers variable arguments, so a call with just an owner, or with a display mode and an owner, still resolves to the constructor it reaches today. The present order moves into a shared `DEFAULT_SIDES` constant, which the old constructors assign.

An empty list needs a meaning, because a variable-argument call can be made with an array that happens to have no elements. Taking it literally would leave no side to pick at all, and the final `sideLocations.get(0)` would fail. I treat it as no preference and use `DEFAULT_SIDES`, through a small private helper, `orderOf`, that both new constructors share. The helper also clones the array, since `Arrays.asList` is only a view and a caller reusing its array afterwards would otherwise reorder a live sidecar.

For the fallback, I want one rule that covers any list and still gives today's answers for the usual one. The present comment explains the `LEFT` case as the owner already sitting on the left. Generalised, that is: take the first wanted side that is not the opposite of the owner's own side. With no owner side, `res` is null and the first entry wins, so the usual order gives `RIGHT` as now. With `res` equal to `LEFT`, `RIGHT` is skipped as its opposite and `LEFT` comes next, again as now. For `RIGHT`, `TOP` or `BOTTOM` the opposite is not `RIGHT`, so the answer remains `RIGHT`. This relies on `oppositeLocation()` pairing left with right and top with bottom, which its name says and which is worth confirming in its class.

Take an owner that is an ordinary window, and ask for `BOTTOM` then `TOP`. If both the right and the bottom have room, the present lines have only the fixed order to go by, and `RIGHT` wins. With the new list, `RIGHT` is not in the field at all, so `BOTTOM` is chosen. If nothing fits, the present return gives `RIGHT`, while the new loop gives `BOTTOM`, its first entry.

Now take the same list with `res` equal to `TOP` and no room anywhere. The present line again returns `RIGHT`. The new loop skips `BOTTOM`, the opposite of `TOP`, and returns `TOP`, so a chain of sidecars keeps moving away from where it came instead of folding back.

One corner remains: the list may hold nothing but the opposite side, for instance only `RIGHT` when `res` is `LEFT`. The loop then finds nothing. Returning some unnamed side would break the promise that only named sides are used, so I return the first entry, accepting that it may overlap. The list is never empty at that point because `orderOf` has already replaced an empty one.

The order only matters where this class's `defaultLocation` makes the choice. `PositionSidecarLocator` and `ComponentSidecarStrategy` have their own versions of that method, so passing sides to their superclass constructor would not by itself steer them. That is consistent with how they work today and I do not try to change it. A location chosen explicitly for a dialog is probably settled before the default is consulted, and the new option does not interfere with that.

Tests should first pin the usual order: no fit and no owner side gives `RIGHT`, and no fit with an owner side of `LEFT` gives `LEFT`. Then, for a `BOTTOM`, `TOP` sidecar, they should check that `BOTTOM` is chosen when right and bottom both have room, that nothing fitting yields `BOTTOM`, and that an owner side of `TOP` yields `TOP`. An empty array should behave like the plain `create(owner)`, and altering the array after construction should have no effect.

@@ -3,6 +3,8 @@
  * panel into the space there, pointFor and clampToScreen position it, and attach lays out the
  * inner panels. Rectangles from getAnchorRect and getWorkArea keep right and bottom edge
  * coordinates in width and height. Lookups go through the adapter held in the sidecar field.
+ * The sides to try, and their order, are fixed at construction; without any the order is RIGHT,
+ * LEFT, BOTTOM, TOP.
  */
 package feature.spreadbuilder.ui;
 
@@ -35,19 +37,52 @@
 	private final SidecarLayout sidecar = new SidecarLayoutAdapter(this);
 
 	/**
-	 * Preference order that defaultLocation walks when several sides fit.
-	 */
-	private final List<SidecarSideLocation> sideLocations = Arrays.asList(
+	 * Side order used when the caller names no sides.
+	 */
+	private static final List<SidecarSideLocation> DEFAULT_SIDES = Arrays.asList(
 			SidecarSideLocation.RIGHT, SidecarSideLocation.LEFT, SidecarSideLocation.BOTTOM, SidecarSideLocation.TOP);
 
+	/**
+	 * The only sides defaultLocation may pick, in order of preference; never empty.
+	 */
+	private final List<SidecarSideLocation> sideLocations;
+
 	public SpreadSidecar(Window owner)
 	{
 		super(owner);
+		sideLocations = DEFAULT_SIDES;
+	}
+
+	/**
+	 * @param sides
+	 *            the sides to use, most wanted first; an empty list means the usual order
+	 */
+	public SpreadSidecar(Window owner, SidecarSideLocation... sides)
+	{
+		super(owner);
+		sideLocations = orderOf(sides);
 	}
 
 	public SpreadSidecar(SidecarDisplayMode displayMode, Window owner)
 	{
 		super(displayMode, owner);
+		sideLocations = DEFAULT_SIDES;
+	}
+
+	/**
+	 * @param sides
+	 *            the sides to use, most wanted first; an empty list means the usual order
+	 */
+	public SpreadSidecar(SidecarDisplayMode displayMode, Window owner, SidecarSideLocation... sides)
+	{
+		super(displayMode, owner);
+		sideLocations = orderOf(sides);
+	}
+
+	private static List<SidecarSideLocation> orderOf(SidecarSideLocation[] sides)
+	{
+		// The copy keeps later changes to the caller's array from reordering the sides.
+		return sides.length == 0 ? DEFAULT_SIDES : Arrays.asList(sides.clone());
 	}
 
 	/**
@@ -60,13 +95,26 @@
 		return new SpreadSidecar(owner).sidecar;
 	}
 
+	/**
+	 * Creates a sidecar layout that uses only the given sides of the owner window.
+	 * 
+	 * @param sides
+	 *            the sides to use, most wanted first; an empty list means the usual order
+	 * @return sidecar layout object
+	 */
+	public static SidecarLayout create(Window owner, SidecarSideLocation... sides)
+	{
+		return new SpreadSidecar(owner, sides).sidecar;
+	}
+
 	public SidecarLayout getSidecar()
 	{
 		return sidecar;
 	}
 
 	/**
-	 * The sides to try, in order of preference; subclasses give their own order.
+	 * The sides to try, in order of preference, as fixed at construction. Subclasses may return
+	 * their own order, but defaultLocation in this class keeps to the constructed one.
 	 */
 	protected SidecarSideLocation[] getSideLocations()
 	{
@@ -232,8 +280,18 @@
             }
 		}
 
-		// If no side fits, use RIGHT, or LEFT when the owner already sits on the left.
-		return res != SidecarSideLocation.LEFT ? SidecarSideLocation.RIGHT : SidecarSideLocation.LEFT;
+		// If no side fits, use the first wanted side that is not opposite the owner's own side.
+		// In the usual order that is RIGHT, or LEFT when the owner already sits on the left.
+		for (SidecarSideLocation side : sideLocations)
+		{
+			if (res == null || side != res.oppositeLocation())
+			{
+				return side;
+			}
+		}
+
+		// Only the opposite side was asked for, so it is used after all.
+		return sideLocations.get(0);
 	}
 
 	protected Dimension getPanelSize(SidecarDialog dialog)
